The disclaimer and help screens centre their wrapped text vertically, but nothing handles text that is taller than the screen. A long developer note or game description then loses lines at both the top and the bottom, and the reader cannot reach them. Keypad users should be able to scroll these two screens a line at a time with up and down. Each visit should start at the first line, and short texts should look and behave exactly as they do now. Touch scrolling and the about screen are out of scope.

Today the disclaimer and help screens draw their wrapped lines starting at disclaimerY or helpY. The constructor computes each as (screenHeight - font height × line count) / 2. Every line goes at y + lineGap, and y steps by font height plus lineGap. Nothing clamps that start, so a block taller than the screen gives a negative start. Its first lines are drawn above the top edge, and its last lines fall below the bottom. On those screens up and down call softKeys.setSelection, with (true, false) and (false, true), and then softKeys.handleKey, so there is no way to bring the hidden lines into view.

I want a vertical scroll that is counted in whole wrapped lines. Lines fit the data better than pixels: a line is the unit the loop already steps by, and a line offset can never stop with a row cut in half at the top. A new field scrollLine holds the index of the first line shown. Two small helpers support it. currentLines returns disclaimerLines in state 1, helpLines in state 2, and null otherwise. maxScroll works out how many whole lines fit, as screenHeight / (font height + lineGap). It returns 0 when the text fits, and otherwise the line count minus that number.

When maxScroll is positive, the paint code for states 1 and 2 starts y at 0 instead of the centred value, and begins the loop at scrollLine. When the text fits, y stays at disclaimerY or helpY and the loop starts at 0, so short texts are drawn exactly as before. The loop index changes from byte to int. It now starts from an int field, and an int also avoids any worry about wrapping on long texts.

For the keys, the branch labelled for screens other than about gains a test in front of it. Down increments scrollLine while it is below maxScroll(currentLines()). Up decrements it while it is above 0 and the screen has lines. Only once the text has reached its end do these keys fall back to the old setSelection calls. So on a text that fits, up and down behave just as they do now, because maxScroll is 0 and scrollLine stays 0. Up and down still go on to softKeys.handleKey and repaint afterwards, as they do today. That is probably harmless, since handleKey already sees these keys on these screens.

State 5, the transition, also lands in the branch for other screens. There currentLines is null and maxScroll returns 0 for null, so down behaves as before. For up, I guard with currentLines() != null as well, because the back key returns to the menu without clearing scrollLine. A stale value must not swallow an up press during the next transition. The reset itself goes in showMenuScreen, next to the place where nextScreen is copied into screenState. Every entry to the disclaimer or help screen passes through there and starts at line 0. A separate reset in the back-key path is not needed.

I considered clamping the centred start to 0 in the constructor instead. That would bring the top back but still cut off the tail with no way to reach it. Pixel scrolling was another option, but it would need a step size and clipping. The line-based approach reuses the existing loop shape and needs no new drawing primitives.

As a worked example, take a 320 px screen with a 16 px font, where lineGap is 3. A 25-line disclaimer gives disclaimerY = (320 − 400) / 2 = −40. Line 0 is drawn at −37 and line 1 at −18, and the last line lands at −40 + 24 × 19 + 3 = 419, all off screen. With the new code, 320 / 19 gives 16 visible lines, so maxScroll is 9. At scrollLine 0, lines 0 to 15 sit at 3 through 288. After nine presses of down, lines 9 to 24 are shown. A tenth press falls through to setSelection(false, true). A 4-line text gives maxScroll 0 and draws from (320 − 64) / 2 = 128 as it does now.

A test should check several things. A long text must report the right maximum and must stop scrolling there. A short text must keep its centred start and its old key behaviour. Reopening a screen after backing out must start at line 0 again. An up press in state 5 after scrolling must still reach setSelection(true, false).

@@ -88,6 +88,8 @@
     private int itemGap;
     // link index
     private int linkIndex;
+    // first wrapped line shown on the disclaimer or help screen when its text is taller than the screen
+    private int scrollLine;
 
     /**
      * Also publishes itself as the static instance, so the most recently built menu is the one
@@ -190,7 +192,13 @@
             softKeys.setFullScreen(false);
             graphics.setColor(0xffffff);
             int y = disclaimerY;
-            for (byte i = 0; i < disclaimerLines.length; i++) {
+            int first = 0;
+            // Text taller than the screen starts at the top and skips the lines scrolled past.
+            if (maxScroll(disclaimerLines) > 0) {
+                y = 0;
+                first = scrollLine;
+            }
+            for (int i = first; i < disclaimerLines.length; i++) {
                 graphics.drawString(disclaimerLines[i], screenWidth / 2,
                         y + lineGap, Graphics.HCENTER | Graphics.TOP);
                 y = y + font.getHeight() + lineGap;
@@ -212,7 +220,13 @@
             softKeys.setFullScreen(false);
             graphics.setColor(0xffffff);
             int y = helpY;
-            for (byte i = 0; i < helpLines.length; i++) {
+            int first = 0;
+            // Text taller than the screen starts at the top and skips the lines scrolled past.
+            if (maxScroll(helpLines) > 0) {
+                y = 0;
+                first = scrollLine;
+            }
+            for (int i = first; i < helpLines.length; i++) {
                 graphics.drawString(helpLines[i], screenWidth / 2,
                         y + lineGap, Graphics.HCENTER | Graphics.TOP);
                 y = y + font.getHeight() + lineGap;
@@ -285,6 +299,25 @@
         return Image.createRGBImage(rgb, screenWidth, screenHeight, true);
     }
 
+    // wrapped lines of the disclaimer or help screen, or null on other screens
+    private String[] currentLines() {
+        if (screenState == 1) {
+            return disclaimerLines;
+        } else if (screenState == 2) {
+            return helpLines;
+        }
+        return null;
+    }
+
+    // how many lines the text can scroll down before its last line is shown; 0 when it fits
+    private int maxScroll(String[] lines) {
+        int visible = screenHeight / (font.getHeight() + lineGap);
+        if (lines == null || lines.length <= visible) {
+            return 0;
+        }
+        return lines.length - visible;
+    }
+
     /**
      * selectedIndex runs from 0 to itemCount inclusive. The extra value itemCount highlights no
      * row and passes the selection to the soft keys through setSelection.
@@ -317,7 +350,10 @@
                     }
                 }
             } // other screens except about
-            else {
+            else if (scrollLine < maxScroll(currentLines())) {
+                // scroll the disclaimer or help text down by one line
+                scrollLine++;
+            } else {
                 softKeys.setSelection(false, true);
             }
         } // up
@@ -350,7 +386,10 @@
                     }
                 }
             } // other screens except about
-            else {
+            else if (scrollLine > 0 && currentLines() != null) {
+                // scroll the disclaimer or help text up by one line
+                scrollLine--;
+            } else {
                 softKeys.setSelection(true, false);
             }
         } // fire
@@ -457,6 +496,8 @@
             } else if (nextScreen == 3) {
                 screenState = 3;
             }
+            // each visit to the disclaimer or help screen starts at its first line
+            scrollLine = 0;
             repaint();
         }
     }
